Rally points on production buildings are hard to read and easy to set by mistake. A selected building draws only a thin solid line from its centre to the rally point. That line has no end marker and runs across the building's own sprite. Clicking on the building itself leaves a rally point a few pixels away instead of clearing it. The point passed in is kept as-is, so a caller that reuses its PointF silently moves the rally point. I want three things: a clear dashed rally path from the building's edge to a visible marker, a way to read the current rally point safely, and clicking the building to clear its rally point.

Today `setRallyPoint` does one thing: it assigns the incoming `PointF` straight into `behavior.rallyPoint`. No copy is made. Whoever called it still holds the very object the controller uses from then on. Input code commonly keeps one scratch point and updates it on every touch or drag. With such code, the building's rally point would follow the next tap without anyone calling `setRallyPoint` again. Nothing in the method prevents that. There is also no read access apart from reaching into `behavior` from within the package.

The drawing side is just as bare. `drawOverlay` checks `selected`, a non-null `behavior.rallyPoint` and `team == game.localTeam`. It snaps both ends to whole pixels after subtracting the camera offset, then makes a single `drawLine` call with `selectionPaint` from the building's centre to the rally point. The line starts inside the building, so its first stretch is drawn over the structure itself. Nothing marks where the point actually is. When the point sits close to or on the building, the overlay is a stub a few pixels long that looks like a rendering glitch.

Take a building at posX=100, posY=100, radius 20, with the camera at 0,0. Under the present lines, a rally point of (160,180) produces one solid line from (100,100) to (160,180). A rally point of (105,110) is stored as given and produces a line from (100,100) to (105,110). That line lies entirely inside the building's radius and is effectively invisible, yet units will still be sent there.

I want to keep this within the building class rather than push it into `TurretController`. The controller owns the field and serializes it. Changing how it stores or writes the rally point would touch the saved and networked state that `writeState` and `readState` pass through `behavior.writeTo` and `behavior.readFrom`, and that format has to stay as it is. So the rally point remains a plain `PointF` in `behavior.rallyPoint`. Only how the building sets, exposes and draws it changes.

For setting, `setRallyPoint` copies the coordinates into a fresh `PointF`. A null argument keeps its current meaning of "no rally point". A point whose squared distance from (posX, posY) is at most radius squared also clears it. That gives the usual RTS gesture of clicking your own building to cancel the rally. It also removes the invisible stub from the example above. The comparison is done on squares, so no square root is needed. The class is `strictfp` and the check uses only `posX`, `posY` and `radius`, so every client that executes the same command reaches the same answer. That matters if rally commands are replayed on all peers, which is probably how they arrive. With the new lines, (105,110) gives dx=5 and dy=10, a squared distance of 125. That is below 400, so the rally point becomes null. The boundary is inclusive: a point exactly 20 away also clears it.

For reading, a `getRallyPoint` accessor returns a copy, or null when nothing is set. Returning the live object would just move the aliasing problem from the setter to the getter. Copies are cheap and are only made when UI code asks.

I considered simply changing the colour or width of the existing line. That would not fix the origin at the centre or the missing marker. `selectionPaint` is also shared by every structure, so restyling it would affect anything else that uses it. The new drawing reuses `selectionPaint` unchanged and gets its look from geometry instead: dashes and a cross, built only from the `game.renderer.drawLine` call the method already makes. No new renderer API is assumed.

`drawOverlay` keeps its conditions and the integer snapping of both endpoints exactly as they are. It reads `behavior.rallyPoint` once into a local and hands the snapped coordinates to two private helpers. The call to `super.drawOverlay(offsetZ)` stays at the end. Turret and AntiNukeLauncher override `drawOverlay(float scale)` themselves and probably call up to it, so they pick up the new rally drawing for free without any change in signature.

The path helper measures the screen distance from the centre to the rally point. The overlay only subtracts the camera offset and never scales, so world distances and pixel distances match here, and `radius` can be used directly as an offset along the line. If that distance is at most `radius`, it draws no line at all. That also guarantees the length is positive before it divides by it to get the unit direction. Otherwise it walks from `radius` to `length - RALLY_MARKER_SIZE`. It draws dashes of `RALLY_DASH_LENGTH` separated by `RALLY_GAP_LENGTH`, and the last dash is clipped to the end so the line stops short of the marker instead of running through it.

For the (160,180) example the length is 100 and the direction is (0.6, 0.8). Dashes start at 20, 30, 40 and so on up to 90, with the end at 96. That gives eight dashes, the first from (112,116) to (115.6,120.8) and the last from (154,172) to (157.6,176.8). The marker helper then draws two diagonals of half size 4 through (160,180): from (156,176) to (164,184) and from (156,184) to (164,176).

A rally point that is already within the radius can still reach the renderer. It might be loaded through `readFrom` or set by code that writes `behavior.rallyPoint` directly. In that case only the cross is drawn, which is harmless and at least shows where units will go. When the rally point is just outside the radius, the end value can fall at or below the start. The loop then runs zero times and only the marker appears. Very distant points produce one `drawLine` per 10 pixels. That is acceptable for an overlay drawn only for selected local buildings.

The three sizes become package-level static constants next to `selectionPaint`, with a comment saying they are in pixels. They are then tunable in one place and readable by tests in the same package. The class header comment gains a sentence about copying and drawing rally points, so it still describes what the class does. The existing comment inside `drawOverlay` changes from "line" to "rally path" so it stays accurate.

Nothing else about the building changes: production, `update`, `cleanUp`, `destroy`, serialization and the weapon stubs are all left alone. `onQueueItemDone` still calls `behavior.spawnUnit(savedState, radius, false)`. That call probably reads the rally point from the controller, and it sees the same kind of value as before, just never one inside the building from `setRallyPoint`.

A test should pin down several behaviours. Mutating the `PointF` passed to `setRallyPoint` afterwards must not move the stored point. Mutating the result of `getRallyPoint` must not either. `setRallyPoint(null)` must leave no rally point. Points at squared distance 125 and exactly 400 from a radius-20 building at (100,100) must clear it, while (160,180) must keep it. For drawing, a recording renderer can check that the (160,180) case yields eight dash segments plus two marker segments, and that a rally point within the radius yields exactly the two marker segments.

@@ -3,7 +3,8 @@
  * TurretController created for each instance. Queue queries, action changes and finished items are
  * forwarded to it. update runs it only while the building is built and alive, and cleanUp and
  * destroy cancel its queue before the inherited teardown. Its state is serialized ahead of the
- * inherited unit state.
+ * inherited unit state. Rally points are copied when set, cleared when set on the building itself,
+ * and drawn for selected local buildings as a dashed line from the building's edge to a cross.
  */
 package com.prideto.rts.buildings;
 
@@ -89,8 +90,28 @@
 		return behavior.isIdle();
 	}
 
+	/**
+	 * Sets the point finished units head for. The coordinates are copied, so later changes to pos
+	 * do not move the rally point. Null, or a point within this building's radius, clears it.
+	 */
 	public void setRallyPoint(PointF pos) {
-		behavior.rallyPoint = pos;
+		if (pos == null || isOnSelf(pos.x, pos.y)) {
+			behavior.rallyPoint = null;
+			return;
+		}
+		behavior.rallyPoint = new PointF(pos.x, pos.y);
+	}
+
+	/** A copy of the current rally point, or null when none is set. */
+	public PointF getRallyPoint() {
+		PointF rally = behavior.rallyPoint;
+		return rally == null ? null : new PointF(rally.x, rally.y);
+	}
+
+	private boolean isOnSelf(float x, float y) {
+		float dx = x - posX;
+		float dy = y - posY;
+		return dx * dx + dy * dy <= radius * radius;
 	}
 
 	@Override
@@ -167,20 +188,52 @@
 
 	@Override
 	public void drawOverlay(float offsetZ) {
-		// line to the rally point, only for the local player's selected buildings
-		if (selected && behavior.rallyPoint != null) {
+		// rally path, only for the local player's selected buildings
+		PointF rally = behavior.rallyPoint;
+		if (selected && rally != null) {
 			Game game = Game.getInstance();
 			if (team == game.localTeam) {
 				// Casting to int snaps both ends to whole pixels after the camera offset is
 				// subtracted.
 				float x = (int) (posX - game.cameraX);
 				float y = (int) (posY - game.cameraY);
-				float tx = (int) (behavior.rallyPoint.x - game.cameraX);
-				float ty = (int) (behavior.rallyPoint.y - game.cameraY);
-				game.renderer.drawLine(x, y, tx, ty, selectionPaint);
+				float tx = (int) (rally.x - game.cameraX);
+				float ty = (int) (rally.y - game.cameraY);
+				drawRallyPath(game, x, y, tx, ty);
+				drawRallyMarker(game, tx, ty);
 			}
 		}
 		super.drawOverlay(offsetZ);
+	}
+
+	/**
+	 * Draws a dashed line from the edge of the building towards the rally point, stopping short of
+	 * the marker. Nothing is drawn when the rally point lies within the building's radius.
+	 */
+	private void drawRallyPath(Game game, float x, float y, float tx, float ty) {
+		float dx = tx - x;
+		float dy = ty - y;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length <= radius) {
+			return;
+		}
+		float ux = dx / length;
+		float uy = dy / length;
+		float along = radius;
+		float end = length - RALLY_MARKER_SIZE;
+		while (along < end) {
+			float dashEnd = Math.min(along + RALLY_DASH_LENGTH, end);
+			game.renderer.drawLine(x + ux * along, y + uy * along, x + ux * dashEnd, y + uy * dashEnd,
+					selectionPaint);
+			along = dashEnd + RALLY_GAP_LENGTH;
+		}
+	}
+
+	/** Draws a cross centred on the rally point. */
+	private void drawRallyMarker(Game game, float tx, float ty) {
+		float size = RALLY_MARKER_SIZE;
+		game.renderer.drawLine(tx - size, ty - size, tx + size, ty + size, selectionPaint);
+		game.renderer.drawLine(tx - size, ty + size, tx + size, ty - size, selectionPaint);
 	}
 
 	/**
@@ -193,4 +246,9 @@
 		selectionPaint.setAntiAlias(true);
 	}
 
+	/** Dash and gap length of the rally line, and half the size of the rally marker, in pixels. */
+	static final float RALLY_DASH_LENGTH = 6f;
+	static final float RALLY_GAP_LENGTH = 4f;
+	static final float RALLY_MARKER_SIZE = 4f;
+
 }
